The six command builders (alarm, start, seat, lock query, remote query, remote setting) each spell out the whole frame by hand: head and tail bytes, value count, checksum range and checksum position. The same rules therefore stand in six copies, with offsets that shift depending on whether a value is carried, so a new or adjusted command can easily get one offset wrong. The frame layout should be stated once and followed by every command. The public methods keep their signatures, and every command must yield exactly the bytes it does today, including null when no key is loaded.

Six public methods turn a request into bytes for the device: setAlarm, setStart, setSeat, getLockState, getRemoteState and setRemoteState. Each one writes a literal array, sometimes drops a value into it, copies a middle section into a second array, sums that, stores the low byte in a checksum slot and passes the result to decryptXOR. Only the command byte and the presence of a value differ between them. Everything else is the same procedure repeated.

The repetition would be harmless if the copies were identical, but they come in two shapes. The three methods that carry a value use six bytes, sum three of them and store the checksum at index 4. The three without a value use five bytes, sum two and store the checksum at index 3. The numbers 3 and 4, or 2 and 3, therefore have to agree with the literal above them in each method, and nothing but careful reading enforces that. Copying the wrong neighbour when adding a command gives a frame that compiles and looks plausible, yet has its checksum in the wrong slot.

There is also a reading trap in the literals. The byte 0x68 is the last byte of every frame, and it is also the command byte of setAlarm. In that one array it appears twice with two unrelated meanings, and only the position tells them apart. The comments explain the layout in setAlarm and then point back to it from the other methods, so someone reading getRemoteState has to go through several methods to learn what the bytes are.

The two shapes are really one. Every frame is a head byte, a command, a byte that is 1 when one value follows and 0 when none does, the values themselves, a checksum over everything from the command to the last value, and the tail. If n is the number of values, the length is n + 5, the summed range is n + 2 bytes starting at index 1, and the checksum sits in the second-to-last position. With n equal to 1 that gives 6, 3 and index 4. With n equal to 0 it gives 5, 2 and index 3. Those are exactly the numbers written out today.

So I put that rule in one private method, buildCommand, which takes the command and any number of values, and let each public method reduce to its command code and its argument. The offsets then follow from the number of values instead of being typed in again. The head and tail become named constants at the top of the class, which also removes the double meaning of 0x68: in setAlarm it is now only the command, and the tail is called FRAME_TAIL.

I consider a smaller step, a helper that only fills in the checksum of an array that the caller has already laid out. It would shorten the methods, but the head, count and tail would still be repeated six times, and the count byte could still disagree with the actual length. Two helpers, one per shape, would keep the split that causes the trouble. A varargs parameter covers both cases and reads naturally at the call: buildCommand(0x67) for a bare command and buildCommand(0x63, flag) for one with a value.

I treat the third byte as the count of values. The present code supports this for zero and one, because the frames without a value carry 0 there and the others carry 1. Whether the device would accept two or more values is something I can't confirm from this code, and no command sends that many. The helper is private and its six calls pass at most one value, so the general form makes no new promise to the outside.

Take setStart(1) as an example. Today the array starts as 0xEC, 0x63, 0x01, 0x00, 0x00, 0x68. The flag goes to index 3, the bytes 0x63, 0x01 and 0x01 are summed to 0x65, and that goes to index 4, so the frame before masking is 0xEC, 0x63, 0x01, 0x01, 0x65, 0x68. In the new form values.length is 1, the array has six bytes, the count is 1, the value lands at index 3, the same three bytes are summed, and 0x65 is written to index 4 with 0x68 after it. The result is the same six bytes.

For setSeat() the array today is 0xEC, 0x67, 0x00, 0x00, 0x68, and the sum of 0x67 and 0x00 goes to index 3, giving 0xEC, 0x67, 0x00, 0x67, 0x68. With no values the new method allocates five bytes, writes a count of 0, skips the loop, sums two bytes and stores 0x67 at index 3. Again the plaintext is unchanged, and since masking is applied to the finished array in both cases, the bytes that leave the method are unchanged too.

Wide arguments need a moment's thought. The flag and num parameters are int, and today only their low 8 bits are sent because of the cast to byte. The new loop casts in the same way before the checksum is taken, so the sum still covers the truncated byte and not the full int. setRemoteState(257) sends a value of 1 before and after, with a checksum of 0x78. I also hand the bytes to HexUtil.sumByteArray in an array of the same size and order as now, so however it treats negative bytes, the outcome cannot shift.

The null result matters as well. The comment in setAlarm says that decryptXOR masks in place and returns null when no key is loaded, and ProtocolTest relies on it by asserting that setStart(1) is null at that point. buildCommand ends with return decryptXOR(frame), and the public methods return whatever it gives back, so that case stays as it is. I don't add a check of my own, because a second place deciding what happens without a key is the kind of duplication I am trying to remove. The remark about masking and null moves to the shared method, where it now holds for all commands.

Callers need no changes. BlueToothUtils passes the results of all six methods straight to its write call, and BleBaseActivity does the same with setAlarm. Names, parameters and return types stay put, and every call still gets a fresh array, which is important because the masking modifies it. A cached or shared template array would break on the second call for that very reason, so I allocate inside the helper each time.

I leave the command codes as literals at their single point of use. Each now appears once, inside a method whose name says what it is for, so a constant such as one for 0x76 would only add a second name for setRemoteState. The head and tail are different: they belong to the format and not to any one command, so they deserve names. If a code were ever needed in a second place, naming it then would be simple.

A test should pin the plaintext of all six commands, since this work must not alter a single byte. With a key loaded, it can pass each result through decryptXOR once more and compare with literal arrays: 0xEC, 0x68, 0x01, 0x01, 0x6A, 0x68 for setAlarm(1), the two frames worked out above for setStart(1) and setSeat(), and the corresponding five-byte frames ending in 0x69, 0x68 and 0x78, 0x68 for the two queries. One case with an argument above 255 would fix the truncation. The existing assertion on the missing key should keep covering the null path.

@@ -26,6 +26,10 @@
     private AESPair aesPair;
     private ScooterCallback mCallback;
 
+    // First and last byte of every command frame; see buildCommand for what lies between them.
+    private static final byte FRAME_HEAD = (byte) 0xEC;
+    private static final byte FRAME_TAIL = 0x68;
+
     public LMprotocol(Context context, ScooterCallback callback) {
         mCallback = callback;
         mContext = context;
@@ -101,93 +105,69 @@
      * 铃声开关设置
      */
     public byte[] setAlarm(int flag) {
-        // Byte 1 is the command, byte 2 is 1 here (0 in the frames that carry no value), byte 3
-        // the flag, byte 4 the checksum of bytes 1..3, then a fixed trailing byte; e.g. flag 1
-        // sums 0x68, 0x01 and 0x01.
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x68, 0x01, 0x00, 0x00, 0x68};
-        // Only the low 8 bits of flag are sent.
-        frame[3] = (byte) flag;
-
-        byte[] checksumBytes = new byte[3];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 3);
-        frame[4] = (byte) HexUtil.sumByteArray(checksumBytes);
+        // 0x68 is the command here; that it equals the tail byte is a coincidence.
+        return buildCommand(0x68, flag);
+    }
+
+    /**
+     * 解锁
+     */
+    public byte[] setStart(int flag) {
+        return buildCommand(0x63, flag);
+    }
+
+
+    /**
+     * 坐垫开关状态
+     */
+    public byte[] setSeat() {
+        return buildCommand(0x67);
+    }
+
+    /**
+     * 查询锁车状态
+     */
+    public byte[] getLockState() {
+        return buildCommand(0x69);
+    }
+
+    /**
+     * 遥控状态查询
+     */
+    public byte[] getRemoteState() {
+        return buildCommand(0x78);
+    }
+
+    /**
+     * 设置车灯模式
+     */
+    public byte[] setRemoteState(int num) {
+        return buildCommand(0x76, num);
+    }
+
+    /**
+     * Builds one masked command frame: head, command, number of values, the values, checksum,
+     * tail. Only the low 8 bits of the command and of each value are sent. E.g. command 0x63 with
+     * the value 1 is EC 63 01 01 65 68 before masking, and command 0x67 without a value is
+     * EC 67 00 67 68.
+     */
+    private byte[] buildCommand(int command, int... values) {
+        // Five bytes are always present: head, command, count, checksum and tail.
+        byte[] frame = new byte[values.length + 5];
+        frame[0] = FRAME_HEAD;
+        frame[1] = (byte) command;
+        frame[2] = (byte) values.length;
+        for (int i = 0; i < values.length; i++) {
+            frame[3 + i] = (byte) values[i];
+        }
+
+        // The checksum covers the command, the count and the values, but not the head.
+        byte[] checksumBytes = new byte[values.length + 2];//校验字之间和
+        System.arraycopy(frame, 1, checksumBytes, 0, checksumBytes.length);
+        frame[frame.length - 2] = (byte) HexUtil.sumByteArray(checksumBytes);
+        frame[frame.length - 1] = FRAME_TAIL;
 
         // Masks in place and returns the same array, or null when no key is loaded.
-        return decryptXOR(frame);
-    }
-
-    /**
-     * 解锁
-     */
-    public byte[] setStart(int flag) {
-        // Same one-value layout and checksum as setAlarm, with a different command byte.
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x63, 0x01, 0x00, 0x00, 0x68};
-        frame[3] = (byte) flag;
-
-        byte[] checksumBytes = new byte[3];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 3);
-        frame[4] = (byte) HexUtil.sumByteArray(checksumBytes);
-
-        return decryptXOR(frame);
-    }
-
-
-    /**
-     * 坐垫开关状态
-     */
-    public byte[] setSeat() {
-        // Frames without a value are one byte shorter, so the checksum covers only bytes 1 and 2
-        // and lands at index 3.
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x67, 0x00, 0x00, 0x68};
-
-        byte[] checksumBytes = new byte[2];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 2);
-        frame[3] = (byte) HexUtil.sumByteArray(checksumBytes);
-
-        return decryptXOR(frame);
-    }
-
-    /**
-     * 查询锁车状态
-     */
-    public byte[] getLockState() {
-
-        // Query frame built exactly like setSeat, differing only in the command byte.
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x69, 0x00, 0x00, 0x68};
-
-        byte[] checksumBytes = new byte[2];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 2);
-        frame[3] = (byte) HexUtil.sumByteArray(checksumBytes);
-
-        return decryptXOR(frame);
-    }
-
-    /**
-     * 遥控状态查询
-     */
-    public byte[] getRemoteState() {
-
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x78, 0x00, 0x00, 0x68};
-
-        byte[] checksumBytes = new byte[2];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 2);
-        frame[3] = (byte) HexUtil.sumByteArray(checksumBytes);
-
-        return decryptXOR(frame);
-    }
-
-    /**
-     * 设置车灯模式
-     */
-    public byte[] setRemoteState(int num) {
-        // Same one-value layout as setAlarm; the low byte of num is the value.
-        byte[] frame = new byte[]{(byte) 0xEC, (byte) 0x76, 0x01, 0x00, 0x00, 0x68};
-        frame[3] = (byte) num;
-
-        byte[] checksumBytes = new byte[3];//校验字之间和
-        System.arraycopy(frame, 1, checksumBytes, 0, 3);
-        frame[4] = (byte) HexUtil.sumByteArray(checksumBytes);
-
         return decryptXOR(frame);
     }
 
